A memory-pressure signal that arrives while a page-cache trim is already outstanding is thrown away, even when it is more severe than that trim. It should still take effect once the outstanding trim finishes, so cached pages are freed when memory is tightest. Signals no stronger than the outstanding trim should keep collapsing into it.

Today scheduleTrim starts a CacheSizeTask only when trimScheduled is false, and any call made while it is true does nothing. The flag is cleared in a(Object), after evictEntries has run. That keeps bursts cheap, but it treats all requests as equal. Routine trims come with fromSettings false, probably on ordinary history changes, so a weak one can easily be outstanding when a real pressure signal comes in, and nothing remembers the signal afterwards.

Take scheduleTrim(1, false) followed by scheduleTrim(2, true) before the first task ends. Under the present lines the second call is lost and only the weak trim runs. With the new lines the first call sets activePressure to 0, the second has pressure 2, which beats both 0 and the empty deferredPressure, so 2 is stored. When a(Object) finishes it clears trimScheduled, takes the 2, resets the field and calls scheduleTrim(2, true). For two calls of scheduleTrim(2, true) in a row, 2 is not greater than 2, so the second is still dropped, as now.

I could start a second task at once, but both would work out their eviction count from the same cache state and together evict too much. Remembering every signal is also wrong: repeated moderate signals would then trim again and again where one trim is enough today. Keeping only the strongest level above the running one bounds the extra work to one follow-up per finished task. Routine requests count as 0, so they are never deferred.

The comparison relies on a higher level meaning more severe pressure, which probably holds for the values the listener delivers. The fields are plain statics like trimScheduled, so they rest on the same threading assumption, which still has to be checked. The deferred level must be reset before scheduleTrim is called again, or the follow-up would repeat itself. A test should pin down that a level 2 arriving during a level 1 or routine trim leads to exactly one further task at level 2, and that an equal or lower level leads to none.

@@ -44,10 +44,16 @@
      */
     static LinkedHashMap<WebViewHost, BackForwardCache> instances;
     /**
-     * True while a CacheSizeTask is outstanding; scheduleTrim ignores further requests until
-     * CacheSizeTask.a(Object) resets it, so bursts of requests collapse into one task.
+     * True while a CacheSizeTask is outstanding; until CacheSizeTask.a(Object) resets it,
+     * scheduleTrim starts no other task and only remembers a stronger memory-pressure level.
      */
     static boolean trimScheduled;
+    /**
+     * Memory-pressure level the outstanding task runs at, 0 for a meminfo-based one, and the
+     * strongest higher level that arrived meanwhile, 0 when there is none.
+     */
+    private static int activePressure;
+    private static int deferredPressure;
     private static MemoryPressureHandler memoryListener;
     ChromiumWebViewAdapter host = null;
     /**
@@ -96,8 +102,14 @@
      * the work runs on AsyncTask.THREAD_POOL_EXECUTOR.
      */
     public static void scheduleTrim(int policy, boolean fromSettings) {
-        if (!trimScheduled) {
+        int pressure = fromSettings ? policy : 0;
+        if (trimScheduled) {
+            if (pressure > activePressure && pressure > deferredPressure) {
+                deferredPressure = pressure;
+            }
+        } else {
             trimScheduled = true;
+            activePressure = pressure;
             new CacheSizeTask(policy, fromSettings).a(org.chromium.base.task.AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -1131,6 +1143,12 @@
             // scheduleTrim can start a new task.
             EntryCache.getInstance().evictEntries(trimAmount);
             BackForwardCache.trimScheduled = false;
+            // A stronger pressure level that arrived meanwhile gets its own run now.
+            int deferred = BackForwardCache.deferredPressure;
+            BackForwardCache.deferredPressure = 0;
+            if (deferred > 0) {
+                BackForwardCache.scheduleTrim(deferred, true);
+            }
         }
 
         public CacheSizeTask(int policy, boolean fromSettings) {
